Loading the lock's house on the keypad setup's last screen can end badly in two ways. If the local store cannot be read, the exception escapes the load, although the server could still supply the house. If the house is loaded again while an earlier load is running, both deliver, and a late failure can replace the house already found. An unreadable store should count as having no house, and only the latest load should deliver a result. Messages and the normal lookup order stay as they are.

Today `loadHouseId` sets `Processing` and launches a coroutine on the injected dispatcher. That coroutine reads `coLockFromDB(lockId)?.houseID`, falls back to `lockInfo()` when the value is null, and posts a `Success` or a `Failure`. The server side comes back as an `AuResult`, so its failures have a path to the observer. The store read has none: nothing inside the launch block handles an exception from `coLockFromDB`. Such an exception leaves the coroutine uncaught, which on Android normally ends the app, and in any case no result follows `Processing`.

The second weakness is that each call launches an independent coroutine and nobody keeps its `Job`. `KeypadSetupCompleteActivity` calls `loadHouseId()` itself, in addition to the call in `init`, so two loads can overlap. Take a first load that waits on a slow server call and a second that gets house "H1". Today the observer sees `Processing`, `Processing`, `Success` with "H1", and then the first load's `Failure` with "Failed to get the lock's house". The screen is left with an error although the house is known.

I want the newest load to win, so I keep the running job in `loadJob` and cancel it at the start of `loadHouseId`. The alternative is to ignore a call while a load is running, but then a user who asks again during a stuck request gets nothing for it. Replacing the old load respects the later request. In the example above, the first load is cancelled when the second starts, and the observer ends on `Success` with "H1".

Cancelling alone is not enough while results go through `postValue`. A result posted from the background just before the new call would still be waiting for the main thread, and would arrive after the new `Processing`. I therefore launch on the main dispatcher of `viewModelScope`, run the lookup inside `withContext(dispatcher)`, and assign `mutableHouseId.value` when it returns. If the job has been cancelled in the meantime, `withContext` throws instead of returning, so the stale result is never assigned. The lookup itself still runs on the injected dispatcher.

With the delivery in one place, the lookup becomes a suspend function, `findHouse`, that returns a `ViewModelResult<String>`. The order is unchanged: store first, then server, with the same two failure messages. The store read moves to `storedHouseId`, which returns null when the read throws. With a store that throws and a server that answers "H1", the present code loses the exception out of the coroutine, while the new code gives `Success` with "H1". If the server fails too, the observer gets the server's error, because that is the attempt that decided the outcome.

Catching `Exception` in a suspend function also catches cancellation, and a replaced load should not go on to ask the server. For that reason `storedHouseId` calls `ensureActive()` on the current context before it returns null. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository is also one, and it should count as an unreadable store rather than end the load silently. The position of `loadJob` matters as well. It must be declared above `init`, since a later initializer would reset it to null after the first load has started.

Tests should pin down four things: a stored house is delivered without a server call, a throwing store falls back to the server, a throwing store with a failing server gives the existing failure message, and a second call during a suspended first one leaves only the second result. Because the result is now assigned on the main dispatcher, these tests have to install a test main dispatcher. Any existing test of this class probably needs the same, which still has to be checked.

@@ -13,7 +13,11 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Finds the house of the lock the new keypad was added to, so that the setup's last screen can open that house.
@@ -28,27 +32,40 @@
     private val mutableHouseId = MutableLiveData<ViewModelResult<String>>()
     val houseId: LiveData<ViewModelResult<String>> = mutableHouseId
 
+    /** The latest load; declared before init, which starts the first one. */
+    private var loadJob: Job? = null
+
     init {
         loadHouseId()
     }
 
+    /** Loads the lock's house; replaces a load that is still running, whose result is then never delivered. */
+    fun loadHouseId() {
+        loadJob?.cancel()
+        mutableHouseId.value = ViewModelResult.Processing.forEvent()
+        loadJob = viewModelScope.launch {
+            // Set on the main thread, so that a replaced load cannot leave a posted result behind.
+            mutableHouseId.value = withContext(dispatcher) { findHouse() }
+        }
+    }
+
     /** The lock's house from the local store, else from the lock's own information on the server. */
-    fun loadHouseId() {
-        mutableHouseId.value = ViewModelResult.Processing.forEvent()
-        viewModelScope.launch(dispatcher) {
-            val houseId = lockRepository.coLockFromDB(lockId)?.houseID
-                ?: when (val result = lockInfo()) {
-                    is AuResult.Success -> result.value.houseID
-                    is AuResult.Failure -> {
-                        mutableHouseId.postValue(ViewModelResult.Failure.forEvent("Failed to get the lock's house", result.error))
-                        return@launch
-                    }
-                }
-            mutableHouseId.postValue(
-                if (houseId != null) ViewModelResult.Success.forEvent(houseId)
-                else ViewModelResult.Failure.forEvent("The lock has no house")
-            )
-        }
+    private suspend fun findHouse(): ViewModelResult<String> {
+        val houseId = storedHouseId()
+            ?: when (val result = lockInfo()) {
+                is AuResult.Success -> result.value.houseID
+                is AuResult.Failure -> return ViewModelResult.Failure.forEvent("Failed to get the lock's house", result.error)
+            }
+        return if (houseId != null) ViewModelResult.Success.forEvent(houseId)
+        else ViewModelResult.Failure.forEvent("The lock has no house")
+    }
+
+    /** The house in the local store; null if it has none or cannot be read, as the server can still tell. */
+    private suspend fun storedHouseId(): String? = try {
+        lockRepository.coLockFromDB(lockId)?.houseID
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive() // a replaced load must not go on to the server
+        null
     }
 
     /** The lock's information from the server; its call throws for an HTTP error (another user's lock, or nobody's). */
